When posting a notice fails because the request itself errors, or because the reply has no code, the progress indicator disappears and the teacher is told nothing. Both cases should show the usual publish-failed message, so nobody assumes the notice reached the parents.

Publishing has two silent failures. In onErrorResponse the present code hides the progress and logs the VolleyError, and that is all. A teacher with no connection sees the spinner vanish and the form sit there, with no sign whether the notice went out. In doResult the code is read with getString, which throws when the key is absent. As the method's own comment says, that exception is only logged, so the branch that shows the failure toast is never reached.

For the request error, I show the publish_failed text after the existing log call. Picking different wording per VolleyError subclass is tempting, but it needs new string resources and the teacher's next step is the same. One limit remains: a timed-out post may still have reached the server, so the message means that publishing was not confirmed.

For the reply, I could put a toast in the catch block. That block also covers setResult and the success steps after it, so an exception there would announce a failure for a notice the server had accepted. Reading the code with optString is more precise: a missing key becomes an empty string, which is not "0" and takes the ordinary failure path. Since the exception no longer leaves a trace for that case, I log the code that was read. The comments on both methods describe the silent behaviour and have to change too.

Take the reply {"msg":"busy"}: today getString throws and the screen says nothing; afterwards code is "" and the failure toast appears. {"code":"0"} still succeeds, and so does a numeric {"code":0}, because both accessors turn it into "0". Tests should pin down those three replies, plus a VolleyError that hides the progress, shows the toast once and leaves the screen open. The screens that launch this one still get PHOTORESOULT only on success.

@@ -365,7 +365,8 @@
     /**
      * Posts the JSON from doAdd to Constants.MT_JSON_SERVICE through the app's Volley queue. Both
      * reply paths hide the progress indicator, but only a successful HTTP reply reaches doResult;
-     * errors are logged and the user stays on the screen. When a picture was chosen, this must run
+     * any error is logged and reported with the publish_failed toast, and the user stays on the
+     * screen and can save again. When a picture was chosen, this must run
      * only after UploadFileTask has stored url, and the handler ensures that order.
      */
     private void saveData() {
@@ -389,6 +390,8 @@
                     public void onErrorResponse(VolleyError error) {
                         showProgress(false);
                         LogUtil.d(TAG, error);
+                        // No usable reply arrived, so the notice cannot be taken as published.
+                        Util.toast(getString(R.string.publish_failed));
                     }
                 });
         getApp().addToRequestQueue(req);
@@ -466,11 +469,14 @@
     /**
      * A reply whose code is the string "0" counts as success: the caller receives result code
      * PHOTORESOULT, the keyboard is hidden and the screen finishes. Any other code shows the
-     * failure toast. A reply without a code key throws, and the exception is only logged.
+     * failure toast, and so does a reply without a code key, which is read as an empty code.
      */
     private void doResult(JSONObject jo) {
         try {
-            if ("0".equals(jo.getString("code"))) {
+            // optString does not throw on a missing key, so such a reply reaches the failure toast.
+            String code = jo.optString("code");
+            LogUtil.d(TAG, "publish reply code=" + code);
+            if ("0".equals(code)) {
                 Intent i = new Intent();
                 setResult(PHOTORESOULT, i);
 
